The layout listener for the other payment methods screen spells out the same closing sequence twice, once per mode: detach itself, store the content height and the saved items height on the fragment, then start watching the footer. The two copies differ only in the id given to the footer listener, so a fix to one can easily miss the other, and what is special about the animated mode is hard to see. Each shared step should exist once. Recorded heights, the slide-in animation, footer ids and the order of the steps must stay exactly as they are.

The method switches on $r8$classId, and each branch is written as though the other did not exist. Both take this.this$0 into a local, both remove the listener from rootLayout's observer, both fill contentHeight and savedContentHeight, and both attach a ToggleVisibilityOnLayout to footerView's observer. The only real difference is what the default branch does in the middle: it reads y, moves rootLayout down to the decor view's height, animates it back up, and pins the layout params of rootLayout and itemsList. The repetition even forces a second local, otherPaymentMethodsFragment2, because both declarations share one switch scope.

The shared work falls into two groups with different positions. Taking the fragment and removing the listener happens first in both branches, so it can sit ahead of the switch along with the comment explaining why removal comes first. Recording the heights and attaching the footer listener happens last in both, but in the default branch it has to follow the pinning. I put that group in a small private method, recordHeightsAndWatchFooter, which each branch calls as its final step with its own id. With one local declared before the switch, the numbered name goes away too.

The code suggests another route: let both branches fall out of the switch and put the closing steps after it. I decide against that because case 0 would shrink to a bare break, and the footer id would have to be worked out again from $r8$classId. Passing the field straight through is not equivalent either. The default branch accepts any id other than 0 yet always hands 1 to ToggleVisibilityOnLayout, so a listener built with 2 would start passing 2 on. Literal 0 and 1 at the two call sites keep today's mapping plain.

Order is the one thing that could go wrong here. savedContentHeight comes from itemsList.getLayoutParams().height, not from getHeight(), so it depends on whether the params have been pinned yet. In the default branch the call therefore has to stay below the two assignments that write measured heights into the params. The present comment there says the value is read after pinning; I reword it to say that the call must run after pinning, since the read itself now sits in the helper.

Take id 0 with rootLayout laid out at 1800 pixels and itemsList's params holding WRAP_CONTENT, which is -2. Today contentHeight becomes 1800, savedContentHeight becomes -2, and the footer gets a listener with id 0. Under the new lines the removal runs before the switch, case 0 calls the helper with 0, and the same three results follow. Now take id 1 with the same root height and itemsList measured at 900. Today the params are set to 1800 and 900 first, so the fragment ends with 1800 and 900 and the footer listener gets id 1. The new default branch pins first and then calls the helper with 1, giving 1800, 900 and 1 again.

The fragment passes 0 when registering on rootLayout and 1 when registering on itemsList, and both registrations keep working because the constructor is not involved. Removal still goes through rootLayout's observer in both modes. That presumably works for the itemsList registration because attached views in one window share an observer, and I leave that arrangement alone since it is a separate question from the duplication.

A test worth having would drive onGlobalLayout once for each id with known view sizes. It should check that the listener is removed, that savedContentHeight keeps the raw params value for id 0 and equals the measured height for id 1, and that exactly one footer listener is added each time. The id 1 case matters most, because it fails if someone later moves the helper call above the pinning.

@@ -24,39 +24,42 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
+        OtherPaymentMethodsFragment otherPaymentMethodsFragment = this.this$0;
+        // Removing the listener first stops the height capture and the footer listener
+        // registration from repeating on every later layout pass.
+        otherPaymentMethodsFragment.getBinding().rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // Any id other than 0 takes the default branch, which also runs the slide-in animation.
         switch (this.$r8$classId) {
             case 0:
-                OtherPaymentMethodsFragment otherPaymentMethodsFragment = this.this$0;
-                // Removing the listener first stops the height capture and the footer listener
-                // registration from repeating on every later layout pass.
-                otherPaymentMethodsFragment.getBinding().rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                otherPaymentMethodsFragment.contentHeight = otherPaymentMethodsFragment.getBinding().rootLayout.getHeight();
-                otherPaymentMethodsFragment.savedContentHeight = otherPaymentMethodsFragment.getBinding().itemsList.getLayoutParams().height;
-                otherPaymentMethodsFragment.getBinding().footerView.getViewTreeObserver().addOnGlobalLayoutListener(new ToggleVisibilityOnLayout(otherPaymentMethodsFragment, 0));
+                recordHeightsAndWatchFooter(0);
                 return;
             default:
-                OtherPaymentMethodsFragment otherPaymentMethodsFragment2 = this.this$0;
-                otherPaymentMethodsFragment2.getBinding().rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // y is the laid-out position. The view is moved down to the decor view's height
                 // and animated back to y, so it slides up while fading in from the alpha 0 that
                 // setupViews gave it.
-                float y = otherPaymentMethodsFragment2.getBinding().rootLayout.getY();
-                CheckoutBinding binding = otherPaymentMethodsFragment2.getBinding();
-                float decorViewHeight = AppHelpers.getDecorViewHeight(otherPaymentMethodsFragment2.getActivity());
+                float y = otherPaymentMethodsFragment.getBinding().rootLayout.getY();
+                CheckoutBinding binding = otherPaymentMethodsFragment.getBinding();
+                float decorViewHeight = AppHelpers.getDecorViewHeight(otherPaymentMethodsFragment.getActivity());
                 binding.rootLayout.setY(decorViewHeight);
-                otherPaymentMethodsFragment2.getBinding().rootLayout.animate().alpha(1.0f).y(y).start();
+                otherPaymentMethodsFragment.getBinding().rootLayout.animate().alpha(1.0f).y(y).start();
                 // Writing the measured heights into the layout params fixes rootLayout and
                 // itemsList at their first-layout sizes, so later content changes do not resize
                 // them.
-                otherPaymentMethodsFragment2.getBinding().rootLayout.getLayoutParams().height = otherPaymentMethodsFragment2.getBinding().rootLayout.getHeight();
-                otherPaymentMethodsFragment2.getBinding().itemsList.getLayoutParams().height = otherPaymentMethodsFragment2.getBinding().itemsList.getHeight();
-                // Read after the params were pinned, so savedContentHeight equals itemsList's
+                otherPaymentMethodsFragment.getBinding().rootLayout.getLayoutParams().height = otherPaymentMethodsFragment.getBinding().rootLayout.getHeight();
+                otherPaymentMethodsFragment.getBinding().itemsList.getLayoutParams().height = otherPaymentMethodsFragment.getBinding().itemsList.getHeight();
+                // Must run after the params are pinned, so savedContentHeight equals itemsList's
                 // measured height rather than a wrap or match constant.
-                otherPaymentMethodsFragment2.contentHeight = otherPaymentMethodsFragment2.getBinding().rootLayout.getHeight();
-                otherPaymentMethodsFragment2.savedContentHeight = otherPaymentMethodsFragment2.getBinding().itemsList.getLayoutParams().height;
-                otherPaymentMethodsFragment2.getBinding().footerView.getViewTreeObserver().addOnGlobalLayoutListener(new ToggleVisibilityOnLayout(otherPaymentMethodsFragment2, 1));
+                recordHeightsAndWatchFooter(1);
                 return;
         }
     }
+
+    // Last step of both branches. savedContentHeight takes the height held in itemsList's layout
+    // params at the time of the call, which is not always its measured height.
+    private void recordHeightsAndWatchFooter(int toggleId) {
+        OtherPaymentMethodsFragment otherPaymentMethodsFragment = this.this$0;
+        otherPaymentMethodsFragment.contentHeight = otherPaymentMethodsFragment.getBinding().rootLayout.getHeight();
+        otherPaymentMethodsFragment.savedContentHeight = otherPaymentMethodsFragment.getBinding().itemsList.getLayoutParams().height;
+        otherPaymentMethodsFragment.getBinding().footerView.getViewTreeObserver().addOnGlobalLayoutListener(new ToggleVisibilityOnLayout(otherPaymentMethodsFragment, toggleId));
+    }
 }
